When the background strip binds a row, it issues the same Glide request twice over, once for asset entries and once for everything else. The two copies differ only in the path they load. Any future change to how thumbnails load, such as different options, a placeholder or another target, has to be made in both places, and the copies can easily drift apart. The selection mark and the click wiring are also more verbose than they need to be. Please fold this into one load path with the same behaviour as today.

Right now `bindItem` branches on `entry.getResourceType()`. For `FilterEntry.ResourceType.ASSERT` it builds a string by putting `"file:///android_asset/"` in front of `entry.getPath()`, then runs a full `Glide.with(context).asDrawable().load(...).apply(options).into(holder.thumbnail)` chain inside a try/catch that swallows the exception. The else branch repeats the same chain and the same empty catch, but passes `entry.getPath()` straight to `load`. Apart from that one argument the two blocks are identical, including `options` and the target `holder.thumbnail`.

The branch exists only to pick a source. Everything after that is shared, so the decision should produce a value and feed one request. I plan a small private helper, `resolveLoadPath(FilterEntry)`. It returns the asset URI for `ASSERT` entries and the plain path otherwise. `bindItem` then makes a single Glide call with one try/catch. The prefix literal becomes a named constant, `ASSET_URI_PREFIX`, so the helper reads as what it means and the URI scheme lives in one place.

I also considered keeping the two branches and only pulling the Glide chain into a method that takes a path. That removes the same duplication but leaves the type check inline in `bindItem`, mixed with holder work. With the helper, `bindItem` holds only "what to load" and "load it". The type check stays next to the only thing it decides. The helper returns `String`, since the asset branch already builds a `String` from `getPath()`. `getPath()` is probably a `String` getter as well, because it is concatenated that way and its name suggests it. That keeps Glide on the same `load` overload it picks today for the non-asset case, and this is worth confirming when it compiles.

I compute the path before the try, which matches where the asset branch computes it today. One small difference follows. For non-asset entries `entry.getPath()` used to run inside the try and now runs just before it. A plain getter is very unlikely to throw, and the load itself (`Glide.with`, `load`, `apply`, `into`) stays inside the catch. So the comment saying a failed load still leaves the selection mark and click listener applied stays true, and I keep it above the single try.

There is a second, smaller simplification in the same method. The selection block is an if/else that calls `holder.selectView.setVisibility` with either `View.VISIBLE` or `View.INVISIBLE`. One call with a conditional argument says the same thing. The comment above it about INVISIBLE keeping layout space still applies unchanged. The click lambda is a block lambda that calls `handleItemClick(position, view)`, but `handleItemClick` never uses `view`. It only checks `listener` and calls `onItemSelected(position)`. `handleItemClick` is private, so I can drop the unused parameter and turn the lambda into a one-line expression. No other code can depend on that signature.

The lambda still captures `position`, the bind-time index, exactly as before. The comment explaining that `setSelectedPosition` rebinds every row, and so refreshes those captured positions, stays accurate and stays in place. I do not switch to `getAdapterPosition()` here. That would be a behavioural change rather than a tidy-up, and the existing comment documents the current design on purpose.

Here are two examples. An `ASSERT` entry with path `bg/01.jpg` currently loads `file:///android_asset/bg/01.jpg`. After the change, `resolveLoadPath` returns that same string and the single chain loads it with the same `options`. A non-asset entry with path `/storage/emulated/0/x.png` currently goes to `load` untouched, and after the change the helper returns it untouched. For the selection, with `selectedPosition` at its initial `-1`, row 0 gets `View.INVISIBLE` both before and after. After `setSelectedPosition(0)`, row 0 gets `View.VISIBLE` in both versions.

Edge cases stay as they were. A null `getPath()` on an asset entry still becomes the prefix followed by `null`, because concatenation behaves the same in the helper as it did inline. A null path on a non-asset entry is still handed to Glide, which handles it inside the same try/catch. `holder.reset()`, `entry.setContext(context)` and the per-bind `RequestOptions` with `RoundedCornersTransformation(context, 10)` sit above the changed region and stay as they are.

Nothing public changes. The constructor, `setListener`, `setSelectedPosition`, `recycleHolders`, `bindItem(BackgroundViewHolder, int)` and the `BackgroundItemListener` interface keep their signatures. The bar view that creates this adapter, registers a `BackgroundItemListener` and calls `recycleHolders()` keeps compiling and behaving the same. `View` is still used for the visibility constants and the holder, so the imports need no change.

A test for this should pin down that `resolveLoadPath` yields the prefixed URI for an `ASSERT` entry and the raw path for any other type. It should also check that after `setSelectedPosition(k)` only row `k` has its `selectView` visible and every other row is `INVISIBLE`, not `GONE`. Finally, it should check that tapping a bound row calls `onItemSelected` with that row's bind position, and that the tap is silently ignored when no listener is set.

@@ -44,6 +44,10 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Prefix Glide needs in front of the path of an entry stored in the app's assets folder.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
 
     public BackgroundAdapter(Context context, ArrayList<FilterEntry> items) {
@@ -135,47 +139,40 @@
         FilterEntry entry = items.get(position);
         entry.setContext(context);
 
-        if (entry.getResourceType() == FilterEntry.ResourceType.ASSERT) {
-            String path = "file:///android_asset/" + entry.getPath();
-            // If starting the load throws, the exception is caught, so the selection mark and the
-            // click listener below are still applied to this row.
-            try {
-                Glide.with(context)
-                        .asDrawable()
-                        .load(path)
-                        .apply(options)
-                        .into(holder.thumbnail);
-            } catch (Exception e) {
+        String path = resolveLoadPath(entry);
+        // If starting the load throws, the exception is caught, so the selection mark and the
+        // click listener below are still applied to this row.
+        try {
+            Glide.with(context)
+                    .asDrawable()
+                    .load(path)
+                    .apply(options)
+                    .into(holder.thumbnail);
+        } catch (Exception e) {
 
-            }
-        } else {
-            try {
-                Glide.with(context)
-                        .asDrawable()
-                        .load(entry.getPath())
-                        .apply(options)
-                        .into(holder.thumbnail);
-            } catch (Exception e) {
-
-            }
         }
 
         // INVISIBLE rather than GONE keeps the marker's space in the layout, so a row is the same
         // size whether or not it is selected.
-        if (position == selectedPosition) {
-            holder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectView.setVisibility(View.INVISIBLE);
-        }
+        holder.selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         // The lambda captures the position this holder was bound with. Because setSelectedPosition
         // rebinds every row, these captured positions are refreshed on each selection change.
-        holder.itemView.setOnClickListener(view -> {
-            handleItemClick(position, view);
-        });
+        holder.itemView.setOnClickListener(view -> handleItemClick(position));
     }
 
-    private void handleItemClick(int position, View view) {
+    /**
+     * Asset entries are stored relative to the assets folder, so their path gets the asset URI
+     * prefix. Every other entry's path is handed to Glide as it is.
+     */
+    private String resolveLoadPath(FilterEntry entry) {
+        if (entry.getResourceType() == FilterEntry.ResourceType.ASSERT) {
+            return ASSET_URI_PREFIX + entry.getPath();
+        }
+        return entry.getPath();
+    }
+
+    private void handleItemClick(int position) {
         // Taps are ignored until setListener has supplied a listener.
         if (listener != null) {
             listener.onItemSelected(position);
